The order list tests count rows but never look at which orders are in them. The test for a pull during a page load claims each order is listed once, yet a list that repeats one order and loses another has the right length and passes. No test scrolls through more than one full page, compares the list with the server's order, or checks that a pull brings in an order made since the list was opened. Cover all three by the orders actually listed, keeping the existing checks, so that paging mistakes cannot hide.

The test named aPullWhileTheNextPageLoadsListsEachOrderOnce creates twelve orders, holds the network back, starts a page load and a pull together, releases both and then compares the adapter's item count with tabs[t][3] + 1. That count is the only thing it asserts about the outcome. The name and the comment above the assertion both promise more: that every order appears exactly once.

The gap shows with concrete values. On the mine tab the expected count is 13, twelve orders and a footer. Suppose the two answers arrive in an unlucky mix and the list ends up with the third order twice and the fourth not at all. That is still twelve order rows plus the footer, so the present assertion compares 13 with 13 and passes. This is the very fault the test exists to catch, since a refresh and an append racing each other is how such a list would come about.

What I want is to read back from the rows which orders they name. With the same faulty list, the names collected from the rows are 01, 02, 03, 03, 05 and so on after sorting, while the expected list has 01, 02, 03, 04, 05. The comparison fails and the message shows which order is doubled and which is gone. I keep the count assertion too, because it also catches a stray extra row that carries none of the names.

The names the test uses now get in the way of that. They are built as 单 followed by the bare number, so the first is 单1 and the last 单12. The text check I want to reuse, has, looks for a part of a view's text, and 单1 is a part of 单10, 单11 and 单12. Reading the rows with these names would report the first order four times in a perfectly good list. Numbering with two digits removes this: 巡检单01 is not contained in 巡检单10 or any other name in the set. I also make the word longer than the single 单, because the rows probably show other wording about orders and I do not want a chance match there.

I could instead demand that a text view equals the name exactly. That would tie the test to how the row is laid out, for instance whether a label stands in front of the name in the same view. Matching a part, with names chosen so that it is unambiguous, asks less of the screen and uses the check that is already there.

Comparing the adapter's own data would be another way, but that reaches for whatever accessor the adapter has, and it skips the step of binding data to rows. The rows are what a person reads, so I read the rows. A list of this length probably does not fit into the height that row lays out, so the reading helper scrolls to each position before asking for its view. It returns the names in the order of the rows, and a name carried by two rows comes back twice, which is what makes duplicates visible.

For the racing test I sort the names before comparing. The question there is whether each order is present once on both tabs, and the remind tab also holds the seed's order, whose name is not in my set and is simply passed over. Position is a separate question and deserves a test without a race in it.

That separate test covers plain paging. The racing test creates twelve orders, so the only full page is the first; the second brings two on the mine tab, and the one after is empty. A fault that appears only when a second full page is appended, such as asking for the same page number again, is never exercised. With 23 orders there are two full pages and one of three. The list must show 11 rows, then 21, then 24, each including the footer.

For the expected order I ask the server rather than writing down newest first. The three pages from getOrderByMeList, with a size of ten, are joined into one list of names, and the screen has to show the same sequence. Orders made in quick succession could share a timestamp, and how ties are broken is the server's affair. The screen's duty is only to keep the sequence across page boundaries. I also check that the joined pages hold as many names as were created, so a short answer from the server cannot quietly shrink the expectation.

The third gap is the plainest use of a pull. The present test pulls, but nothing new has been created since the list was loaded, so a refresh that did nothing useful could go unnoticed. The new case opens a tab, waits for the first load, makes one more order, pulls, and expects it among the rows. The wait matters: without it the new order might arrive with the first load, and the pull would prove nothing.

The counts there follow from the same arithmetic as in the racing test. On remind there is the seed's order, one of mine and the footer, so 3; on mine, by the second round, two orders and the footer, again 3. After the pull each must be 4. I build a fresh OrderActivity for each tab, because I do not want to depend on whether the second tab loads its list when the screen opens or only when it is tapped. With a shared screen, that difference would change the count before the pull.

Creating orders now happens in three tests, so I move it into one helper that returns the names, oldest first. The insert call keeps its arguments apart from the name. The scroll followed by three seconds of main looper time is also wanted a third time, so it becomes a small helper, and the two existing uses go through it with the same positions and the same wait. The held-back scheduler, the release points and the finally that restores it stay where they are.

Reading the rows in the racing test comes after that finally on purpose. Scrolling through the list may make the screen ask for another page, and by then requests go to the ordinary scheduler again. Such a page lies after the last one and is empty, so it has nothing to add to either list.

The task tests and the revision task tests call row, has, tile, launcher, login, clicksEnabled and waitForStart from this class. None of those change, and the new helpers are private. What still has to be confirmed by running the class is that the list pages on from 21 rows as it does from 11; if it does not, that is a finding about the screen and not a reason to relax the test.

@@ -45,6 +45,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -152,13 +154,36 @@
     }
 
     @Test
+    public void scrollingToTheEndPagesThroughMyOrdersInTheServersOrder() {
+        // Two full pages of ten and a last one of three.
+        List<String> names = insertOrders(1, 23);
+        // The server decides the order; the screen has to keep it across the page boundaries.
+        List<String> expected = new ArrayList<>();
+        for (int p = 1; p <= 3; p++) {
+            OrderRemindBean page = ok(ApiInvoker.getOrderByMeList(p, 10));
+            for (int i = 0; i < page.getRows().size(); i++) {
+                expected.add(page.getRows().get(i).getOrder_name());
+            }
+        }
+        assertEquals(names.size(), expected.size());
+
+        ActivityController<OrderActivity> orders = Robolectric.buildActivity(OrderActivity.class).setup();
+        click(orders.get(), R.id.tv_commit);
+        RecyclerView list = fragment(orders.get(), "myCommitOrderFragment").getView().findViewById(R.id.rl_order_commit);
+        // One full page and the footer, then two; reaching the footer loads the next page.
+        for (int rows : new int[]{11, 21}) {
+            TestSupport.waitFor(() -> list.getAdapter().getItemCount() == rows);
+            scrollTo(list, rows - 1);
+        }
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 24);
+        assertEquals(expected, shown(list, names));
+    }
+
+    @Test
     public void aPullWhileTheNextPageLoadsListsEachOrderOnce() {
-        // made by me with me as supporter: on the remind tab (after the seed's one) and on mine
-        for (int i = 1; i <= 12; i++) {
-            // Twelve orders are created through the API. Together with the seed's one they give 13
-            // remind rows and 12 mine rows, which are the last indices used below.
-            ok(ApiInvoker.insertOrder("https://api.example/im/workOrder/insert?order_supporter_ssoids%5B%5D=1", null, "1", "1", "保养", "单" + i, "repair"));
-        }
+        // Twelve orders are created through the API. Together with the seed's one they give 13
+        // remind rows and 12 mine rows, which are the last indices used below.
+        List<String> names = insertOrders(1, 12);
         ActivityController<OrderActivity> orders = Robolectric.buildActivity(OrderActivity.class).setup();
         // For each tab: the tab button, its list, its refresh layout and the index of the last
         // row. Each list first shows 11 rows and must end with that index plus one, e.g. 13 orders
@@ -178,8 +203,7 @@
             try {
                 // Scrolling toward row 10 and letting three seconds of main-looper time pass
                 // starts the next page's load, which stays held.
-                list.smoothScrollToPosition(10);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                scrollTo(list, 10);
                 list.scrollToPosition(0);
                 // Back at the top, the pull issues a refresh while the page load is still pending,
                 // so both requests are outstanding together.
@@ -189,8 +213,7 @@
                 network.triggerActions();
                 shadowOf(Looper.getMainLooper()).idle();
                 // at the end again: the page after the last, which is empty
-                list.smoothScrollToPosition(tabs[t][3]);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                scrollTo(list, tabs[t][3]);
                 // Releases the request for the empty page after the last one.
                 network.triggerActions();
                 shadowOf(Looper.getMainLooper()).idle();
@@ -199,9 +222,37 @@
                 // left held by the TestScheduler.
                 RxJavaHooks.setOnIOScheduler(null);
             }
-            // Each order appears exactly once: 13 plus the footer is 14 on remind, and 12 plus the
-            // footer is 13 on mine.
+            // 13 orders plus the footer are 14 rows on remind, and 12 plus the footer are 13 on
+            // mine.
             assertEquals(tabs[t][3] + 1, list.getAdapter().getItemCount());
+            // The count alone would also fit a list with one order twice and another missing.
+            List<String> shown = shown(list, names);
+            Collections.sort(shown);
+            assertEquals(names, shown);
+        }
+    }
+
+    @Test
+    public void aPullListsAnOrderMadeSinceTheListWasOpened() {
+        List<String> names = insertOrders(1, 1);
+        // For each tab: the tab button, its list and its refresh layout.
+        int[][] tabs = {{R.id.tv_remind, R.id.rl_order_remind, R.id.remind_fresh}, {R.id.tv_commit, R.id.rl_order_commit, R.id.swipe_refresh}};
+        String[] tags = {"remindListFragment", "myCommitOrderFragment"};
+        for (int t = 0; t < tabs.length; t++) {
+            // A new screen each time, so that neither list was loaded before the round began.
+            ActivityController<OrderActivity> orders = Robolectric.buildActivity(OrderActivity.class).setup();
+            click(orders.get(), tabs[t][0]);
+            Fragment page = fragment(orders.get(), tags[t]);
+            RecyclerView list = page.getView().findViewById(tabs[t][1]);
+            // Remind has the seed's order, one of mine and the footer; mine, a round later, has
+            // two of mine and the footer.
+            TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+            names.addAll(insertOrders(t + 2, t + 2));
+            pullDown(page, tabs[t][2]);
+            TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 4);
+            List<String> shown = shown(list, names);
+            Collections.sort(shown);
+            assertEquals(names, shown);
         }
     }
 
@@ -375,6 +426,43 @@
         assertEquals("主轴异响", ((EditText) v.findViewById(R.id.edit_voice)).getText().toString());
     }
 
+    /**
+     * Orders numbered first to last, made by me with me as supporter: they are on the remind tab
+     * and on mine. Returns their names, oldest first.
+     */
+    private static List<String> insertOrders(int first, int last) {
+        List<String> names = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            // Always two digits, so that no name is part of another: has looks for a part.
+            String name = (i < 10 ? "巡检单0" : "巡检单") + i;
+            ok(ApiInvoker.insertOrder("https://api.example/im/workOrder/insert?order_supporter_ssoids%5B%5D=1", null, "1", "1", "保养", name, "repair"));
+            names.add(name);
+        }
+        return names;
+    }
+
+    /** Scrolls smoothly to the row and gives the scroll time to end, which at the footer asks for the next page. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.smoothScrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Those of the names that the list's rows show, from top to bottom; a name in two rows comes twice. */
+    private static List<String> shown(RecyclerView list, List<String> names) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // A long list is not laid out as a whole, so each row is brought into view first.
+            list.scrollToPosition(i);
+            View v = row(list, i);
+            for (String name : names) {
+                if (has(v, name)) {
+                    shown.add(name);
+                }
+            }
+        }
+        return shown;
+    }
+
     /** A finger drags the page's refresh layout down from its top and lets go. */
     private static void pullDown(Fragment page, int id) {
         SwipeRefreshLayout layout = page.getView().findViewById(id);
